The channel helpers change sound, vibration, lights and badge settings without leaving any trace. The platform ignores most of these changes once a channel is registered, so a misconfigured channel is hard to diagnose. A debug log of the channel's full settings after each change would show what the platform receives.

Four helpers change a channel's sound, vibration, lights and badge settings and return nothing: setSound, setVibration, setLights and hideBadge. They apply the setting to the NotificationChannel passed in. Per the class header, these settings must be applied before the channel is handed to NotificationManager, because later changes are mostly ignored. When a channel ends up with the wrong behaviour, nothing in these helpers shows which calls reached it or what state it was in at that point. The uses show that the service channel goes through both assignServiceGroup and hideBadge, so one channel's final state builds up over several of these calls.

I want each setting helper to log the channel's whole effective state right after it applies its change. That means the id, importance, group, sound URI, vibration, lights and badge. Logging only the single value being set would not be enough. A full snapshot shows the group and importance given earlier, and the last snapshot before registration is exactly what the platform will keep. All four helpers share one private formatter, so the output reads the same everywhere. It is guarded by Log.isLoggable at DEBUG level, so normal builds skip the string building. The tag "NotificationUtils" stays under the 23-character tag limit.

Behaviour does not change. Each helper still makes the same single platform call first, so return values, exceptions and channel state are the same as today. The hideBadge call from PushNotifications works as before. The snapshot uses only NotificationChannel getters and reads no platform service. An android.util.Log import is needed. A test should check that every setter still applies its setting. It should also check that a channel passed through, for example, setVibration reports vibration=true in the logged line when debug logging is enabled.

Take createMessagesChannel("Messages") followed by setSound. Today that produces no output. With the change and debug logging enabled for the tag, it logs "setSound on channel osmium.messages: importance=4, ..." followed by the sound and the other fields, since IMPORTANCE_HIGH is 4. For createServiceChannel followed by hideBadge, the logged line names osmium.service with importance=2 (IMPORTANCE_LOW) and badge=false.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.StaticLayout;
+import android.util.Log;
 
 public abstract class NotificationUtils {
     public static void assignServiceGroup(NotificationChannel notificationChannel) {
@@ -40,6 +41,7 @@
 
     public static void hideBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
+        logChannel("hideBadge", notificationChannel);
     }
 
     public static void setJustification(StaticLayout.Builder builder, int mode) {
@@ -83,13 +85,32 @@
     public static void setSound(NotificationChannel notificationChannel) {
         // Uses the system default notification sound with the platform's default audio attributes.
         notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        logChannel("setSound", notificationChannel);
     }
 
     public static void setVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+        logChannel("setVibration", notificationChannel);
     }
 
     public static void setLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
+        logChannel("setLights", notificationChannel);
+    }
+
+    private static final String TAG = "NotificationUtils";
+
+    private static void logChannel(String change, NotificationChannel notificationChannel) {
+        // Logs the whole channel state after each change; the last line before registration is
+        // what the platform keeps, since later changes are mostly ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " on channel " + notificationChannel.getId()
+                    + ": importance=" + notificationChannel.getImportance()
+                    + ", group=" + notificationChannel.getGroup()
+                    + ", sound=" + notificationChannel.getSound()
+                    + ", vibration=" + notificationChannel.shouldVibrate()
+                    + ", lights=" + notificationChannel.shouldShowLights()
+                    + ", badge=" + notificationChannel.canShowBadge());
+        }
     }
 }
